The waiter login screen always starts on the first waiter in the list, even on a pad where the same waiter logs in every shift. That waiter has to pick their name again each time, and a hurried login sends the first waiter's number with the wrong password. The screen should open on whoever last logged in successfully on this device. It should fall back to the first waiter when that person is no longer in the list.

Today setListWaiter rebuilds waiterList and waiterName from the local database. When at least one waiter exists, it sets waiterNo and waiterNameStr from waiterList.get(0). In onCreate the spinner gets waiterName through attachDataSource and is left at its first entry. So both the visible name and the number that localLogin sends start at the first waiter. Yet the reply handler already stores "waiterNo", "waiterNameStr" and "waiterPwd" in preferences after a successful login. The screen simply never reads that back to pick its starting waiter.

I want the starting position to come from the stored "waiterNo", looked up with SharedPreferencesUtils.getParam, which the click listener already uses in the same way. I match on the number, not the name. The number is what the server checks, and two waiters could share a display name. The field waiterNo in this class hides the base one, and the base one is also loaded from preferences. I would rather read the preference explicitly here than depend on the hidden field. The lookup goes into a small private helper that returns the index in waiterList, or 0 when nothing matches. setListWaiter and onCreate both use it, so the chosen waiter and the displayed text cannot drift apart.

onCreate needs one more call after attachDataSource: niceSpinner.setSelectedIndex with the index of the preselected waiterNo. Without it the spinner would still show the first name while waiterNo held someone else's number. That is worse than today, because the screen would then log in as a waiter who is not the one displayed. setListWaiter adds to both lists in the same order, so an index into waiterList is also the right index into waiterName.

Take waiter numbers "05", "08", "11" and a stored "waiterNo" of "08". The current lines preselect index 0, show the first name and send "05". The new lines preselect index 1, show the second name and send "08". Now suppose "08" has been deleted and the list holds only "05" and "11". No entry matches, the helper returns 0, and the screen behaves exactly as it does today. On a fresh install the stored value is the default "". The helper refuses to match an empty number, so again index 0 is used.

When the database holds no waiters, setListWaiter still leaves waiterList empty and shows only the placeholder. It skips the preselection, so waiterNo keeps its old value. The helper returns 0 there as well, so the placeholder stays selected. The comment about preselecting the first waiter becomes false, so I reword it. A test should pin down three cases: a stored number that exists selects its index in both the field and the spinner, a missing or empty stored number falls back to 0, and an empty waiter list does not throw.

@@ -110,6 +110,8 @@
 
         NiceSpinner niceSpinner = (NiceSpinner) findViewById(R.id.nice_spinner);
         niceSpinner.attachDataSource(waiterName);
+        // Shows the waiter that setListWaiter preselected, so the visible name matches waiterNo.
+        niceSpinner.setSelectedIndex(findWaiterIndex(waiterNo));
         niceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -201,12 +203,29 @@
             waiterName.add("暂无服务员");
         }
         if(waiterList.size()>0){
-            // Preselects the first waiter so a login made without touching the spinner still sends
-            // a number.
-            waiterNo = waiterList.get(0).getWiterNo();
-            waiterNameStr = waiterList.get(0).getWiterName();
-        }
-
+            // Preselects the waiter who last logged in successfully on this pad, or the first waiter
+            // when that one is unknown or no longer listed, so a login made without touching the
+            // spinner still sends a number.
+            int index = findWaiterIndex((String) SharedPreferencesUtils.getParam(this, "waiterNo", ""));
+            waiterNo = waiterList.get(index).getWiterNo();
+            waiterNameStr = waiterList.get(index).getWiterName();
+        }
+
+    }
+
+    /**
+     * Returns the position in waiterList of the waiter with the given number, or 0 when no waiter
+     * has it; the same position is valid in waiterName.
+     */
+    private int findWaiterIndex(String no) {
+        if (StringUtils.isObjectNotEmpty(no)) {
+            for (int i = 0; i < waiterList.size(); i++) {
+                if (no.equals(waiterList.get(i).getWiterNo())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
